The event tracker's provider fills three shared slots when they are empty: session state, session end-time storage and app state storage. That logic sits inline in the tracker build, so any other code that needs the very same instances has to copy it. The provider should offer that lookup-or-create step for each of the three, so other code gets the same object the tracker uses.

Inside the cached == null branch of get(), the provider checks SessionStateProvider.value, SessionEndTimeStorageProvider.value and InstanceProvider.instance in turn. When a slot is empty it fills it: the two session pieces are built from the referrer component's metrixStorage(), and AppStateStorage is built from its context(). It then reads the slot back into a local. The comment says later providers reuse these same objects. Today, though, the only way to reach that reuse is to write the same null check and constructor call again. Every copy is a chance to build the object differently, for example from another storage, and to leave two holders of session state out of step.

I want each fill to become a small public static method on this provider that returns the shared instance and creates it only when the slot is empty. get() then calls these methods at the exact points where the inline blocks stand now. The tracker build keeps its current order: session state is resolved before the ServerConfig and AttributesHolder lookups, and end-time storage and app state come after them. The constructor arguments stay in the documented order. I keep the Companion reads as they are, so class initialisation happens at the same moment it does now. ServerConfig and AttributesHolder stay inline, because they have no shared slot to fill.

I thought about putting the helpers on SessionStateProvider and its siblings. Their get() methods are probably the natural home. But this provider already owns the exact creation recipe, and moving it would mean editing those classes for behaviour I can only assume. Keeping the helpers here changes nothing for existing callers. ReferrerServiceProvider still calls EventSenderProvider.INSTANCE.get() and still receives the cached EventTracker.

Take two examples. Suppose code calls the new session-state accessor before any tracker exists. SessionStateProvider.value is null, so a SessionState is built from referrerComponent.metrixStorage() and stored. A later get() finds the slot already filled and passes that same object to the tracker. With the present lines, that code would need its own copy of the null check to get there. Now suppose another provider has already filled InstanceProvider.instance. The app-state accessor returns it untouched and never asks for a context, which matches what the inline block does today.

Like the inline code, the helpers have no locking, so concurrent first calls could still create two instances. That is unchanged and outside this change. A test should check two things. First, each accessor returns an identical reference on repeated calls. Second, the EventTracker built afterwards receives the very instances the accessors returned, whichever is called first.

@@ -38,28 +38,14 @@
         // AppStateStorage.
         if (cached == null) {
             ParcelPoster parcelPoster = ParcelManagerProvider.INSTANCE.get();
-            if (SessionStateProvider.value == null) {
-                Object companion = SessionState.Companion;
-                MetrixStorage storage = MetrixComponentHolder.referrerComponent.metrixStorage();
-                SessionStateProvider.value = new SessionState(storage);
-            }
-            SessionState sessionState = SessionStateProvider.value;
+            SessionState sessionState = sessionState();
             // ServerConfig has no static slot of its own here and is taken straight from the
             // internal component.
             ServerConfig serverConfig = MetrixComponentHolder.metrixInternalComponent.serverConfig();
             // User attributes go where the stamps read them.
             AttributesHolder attributesHolder = MetrixInternals.INSTANCE.getComponent(MetrixComponent.class).attributesHolder();
-            if (SessionEndTimeStorageProvider.value == null) {
-                Object companion = SessionEndTimeStorage.Companion;
-                MetrixStorage storage = MetrixComponentHolder.referrerComponent.metrixStorage();
-                SessionEndTimeStorageProvider.value = new SessionEndTimeStorage(storage);
-            }
-            SessionEndTimeStorage sessionEndTimeStorage = SessionEndTimeStorageProvider.value;
-            if (InstanceProvider.instance == null) {
-                Context context = MetrixComponentHolder.referrerComponent.context();
-                InstanceProvider.instance = new AppStateStorage(context);
-            }
-            AppStateStorage appStateStorage = InstanceProvider.instance;
+            SessionEndTimeStorage sessionEndTimeStorage = sessionEndTimeStorage();
+            AppStateStorage appStateStorage = appStateStorage();
             // Arguments follow the constructor's parameter order, so reordering them here would
             // hand the tracker mismatched dependencies.
             cached = new EventTracker(
@@ -72,4 +58,32 @@
         }
         return cached;
     }
+
+    // Shared instances handed to the tracker. Each one fills its empty slot the same way get()
+    // does, so other code receives the very object the tracker uses.
+    public static SessionState sessionState() {
+        if (SessionStateProvider.value == null) {
+            Object companion = SessionState.Companion;
+            MetrixStorage storage = MetrixComponentHolder.referrerComponent.metrixStorage();
+            SessionStateProvider.value = new SessionState(storage);
+        }
+        return SessionStateProvider.value;
+    }
+
+    public static SessionEndTimeStorage sessionEndTimeStorage() {
+        if (SessionEndTimeStorageProvider.value == null) {
+            Object companion = SessionEndTimeStorage.Companion;
+            MetrixStorage storage = MetrixComponentHolder.referrerComponent.metrixStorage();
+            SessionEndTimeStorageProvider.value = new SessionEndTimeStorage(storage);
+        }
+        return SessionEndTimeStorageProvider.value;
+    }
+
+    public static AppStateStorage appStateStorage() {
+        if (InstanceProvider.instance == null) {
+            Context context = MetrixComponentHolder.referrerComponent.context();
+            InstanceProvider.instance = new AppStateStorage(context);
+        }
+        return InstanceProvider.instance;
+    }
 }
